The image-size helper only works for a bare image path. It glues the width suffix onto the very end of whatever string it gets. A URL with a query string or fragment therefore gets the suffix after the query, where the image service never sees it. A URL that already carries a width suffix gets a second one stacked on top. Both cases produce broken or wrongly sized image links.

The helper should put the size at the end of the path, before any query or fragment. It should replace an existing width suffix instead of adding another. Plain paths must keep giving exactly what they give today.

Right now appendImageSize returns uri unchanged when StringUtils.isBlank(uri) is true. Otherwise it runs an if/else-if chain on width and appends "!w640", "!w800" or "!w1080" to the end of the whole string. Nothing looks at what the string already contains. The only thing the method knows about a URL is that it is not blank.

That breaks in two realistic cases. The first is a URL with a query or fragment. The "!w" suffix belongs to the image path, so it has to come before the "?" or "#". Appended after them, it becomes part of the last query value or of the fragment.

The second is a URL that has already been sized. The method is called from more than one place: a detail screen passes the screen width, and a list adapter passes a height together with an image src that comes from server data. Such a src can plausibly arrive with a suffix already on it, or a sized URL can be fed back in. The result is then a stacked suffix that the image service probably does not understand.

Two examples show the difference. With width 699 and "a.jpg?v=2", the present code returns "a.jpg?v=2!w640"; the new code returns "a.jpg!w640?v=2". With width 1080 and "a.jpg!w640", the present code returns "a.jpg!w640!w1080"; the new code returns "a.jpg!w1080". For a plain path nothing moves: 699 with "a.jpg" still gives "a.jpg!w640", 700 and 999 still give "a.jpg!w800", and 1000 and up still give "!w1080". The existing test cases keep passing unchanged, and a blank uri still comes back untouched.

I split the URL by hand rather than parsing it with java.net.URI. URI throws on characters that real image links often contain unescaped, and it can re-encode parts of the string. That would change URLs the helper has no business touching. A regular expression would also work, but it needs a new import. For one marker and a run of digits it is heavier than two indexOf calls and a lastIndexOf.

The path ends at the first "?" or "#", whichever comes first, or at the end of the string if neither appears. That rule covers "a.jpg#x?y" as well as the usual "a.jpg?x#y".

Stripping an old suffix needs a careful rule. I only drop a trailing "!w" when everything after it, up to the path end, is digits. StringUtils.isNumeric decides that, and it returns false for an empty string. So "photo!wide.jpg" is left alone because "ide.jpg" is not numeric. A path ending in a bare "!w" is also kept as it is and simply gets the new suffix after it. Any "!w" plus digits is replaced, not only the three sizes this method produces, because any width suffix there would clash with the new one.

The thresholds move into two parallel arrays, IMAGE_WIDTH_LIMITS holding 700 and 1000 and IMAGE_SIZE_SUFFIXES holding the three suffixes. A small loop returns the suffix for the first limit the width stays under, and the last suffix otherwise. This reads the same as the old chain, including the exclusive bounds: 699 is under 700, and 999 is under 1000. It also keeps each bound at the same index as its suffix, so adding a size later means touching both arrays. The "!w" marker becomes a constant as well, so the stripping rule and the suffixes agree on it. The javadoc keeps its threshold examples and gains a sentence on query placement and replacement, so it stays true.

A test should pin the plain cases already covered, plus the new behaviour. That means "a.jpg?v=2" at 699 giving "a.jpg!w640?v=2", "a.jpg#top" at 1000 giving "a.jpg!w1080#top", and "a.jpg!w640" at 999 giving "a.jpg!w800". It should also check that "photo!wide.jpg" at 699 gives "photo!wide.jpg!w640", and that a blank string still comes back unchanged. Callers notice the change only for URLs with a query, a fragment or an existing width suffix. Those are exactly the URLs that were broken before.

@@ -17,6 +17,15 @@
  * conversion.
  */
 public class AppHelper {
+
+    /** Marker that starts a width suffix in an image URL path. */
+    private static final String IMAGE_SIZE_MARKER = "!w";
+
+    /** Exclusive upper bounds; a width under a bound gets the suffix at the same index. */
+    private static final int[] IMAGE_WIDTH_LIMITS = {700, 1000};
+
+    /** One more entry than IMAGE_WIDTH_LIMITS; the last one is for widths past every bound. */
+    private static final String[] IMAGE_SIZE_SUFFIXES = {"!w640", "!w800", "!w1080"};
 
     /**
      * Binds Date.class to DateDeserializer. The Gson instances built directly in AppStore skip this
@@ -43,19 +52,17 @@
 
     /**
      * Picks a width suffix by threshold: 699 gives "!w640", 700 gives "!w800", 1000 and up give
-     * "!w1080". When StringUtils.isBlank(uri) is true, uri comes back unchanged.
+     * "!w1080". When StringUtils.isBlank(uri) is true, uri comes back unchanged. The suffix goes at
+     * the end of the path, before any query or fragment, and replaces a "!w" plus digits suffix
+     * that the path already ends with, so a URL that is already sized is not sized twice.
      */
     public static String appendImageSize(int width, String uri) {
-        if (!StringUtils.isBlank(uri)) {
-            if (width < 700) {
-                uri += "!w640";
-            } else if (width < 1000) {
-                uri += "!w800";
-            } else {
-                uri += "!w1080";
-            }
+        if (StringUtils.isBlank(uri)) {
+            return uri;
         }
-        return uri;
+        int pathEnd = imagePathEnd(uri);
+        String path = stripImageSize(uri.substring(0, pathEnd));
+        return path + imageSizeSuffix(width) + uri.substring(pathEnd);
     }
 
     public static String currentLanguage() {
@@ -73,4 +80,34 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /** Suffix for the first limit that width stays under, else the largest suffix. */
+    private static String imageSizeSuffix(int width) {
+        for (int i = 0; i < IMAGE_WIDTH_LIMITS.length; i++) {
+            if (width < IMAGE_WIDTH_LIMITS[i]) {
+                return IMAGE_SIZE_SUFFIXES[i];
+            }
+        }
+        return IMAGE_SIZE_SUFFIXES[IMAGE_SIZE_SUFFIXES.length - 1];
+    }
+
+    /** Index of the first '?' or '#', or the length of uri when it has neither. */
+    private static int imagePathEnd(String uri) {
+        int query = uri.indexOf('?');
+        int fragment = uri.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? uri.length() : fragment;
+        }
+        return fragment < 0 ? query : Math.min(query, fragment);
+    }
+
+    /** Drops a trailing "!w" followed only by digits, such as "!w640"; other paths stay as they are. */
+    private static String stripImageSize(String path) {
+        int marker = path.lastIndexOf(IMAGE_SIZE_MARKER);
+        if (marker < 0) {
+            return path;
+        }
+        String digits = path.substring(marker + IMAGE_SIZE_MARKER.length());
+        return StringUtils.isNumeric(digits) ? path.substring(0, marker) : path;
+    }
+
 }
